The rule for storing a nullable field in the Parcel, a presence int followed by the value, is spelled out by hand for every field of PushNextEpisodeDto, once when writing and once when reading. A slip in any one of those places would shift every later read without a compile error, and each new timing field adds another block to get right. The rule should be stated once for writing and once for reading, and every field should follow it. The parcelled layout, the values read back and the way callers use the class must stay as they are.

PushNextEpisodeDto has five nullable fields, and writeToParcel handles each with its own if/else: write int 0 when the field is null, otherwise write int 1 and then the value. The four Long fields differ only in the field name, and defaultValueUsed differs only in how its value is written. createFromParcel mirrors this with five conditional expressions that each read an int, compare it with 0 and then either yield null or read the value. So one storage rule is written out ten times.

Nothing is wrong with the output today, because the two sides agree. The weakness is that a Parcel carries no field names or types to check against. If someone adds a timing field and forgets the writeInt(1), or tests the flag differently on one read, the code still compiles and every later read takes its data from the wrong offset. The damage would not stay inside this class either: PlayResponse reads its own presence int and then calls PushNextEpisodeDto.CREATOR.createFromParcel on the same parcel, so any field it reads after that would probably be misaligned too.

I want the flag handled by exactly one writer and one reader. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads the value when the flag says there is one. Each field then takes one line on each side, and that line says only which field it is and how its value is encoded. What a person still has to keep in step is the field order and the value type, which is much easier to compare by eye across two short lists.

The narrower alternative is a pair of helpers for Long? only, since four of the five fields are Longs. That would leave defaultValueUsed with its own hand-written flag, or need a second pair for Boolean?, and the presence rule would again live in several places. Passing the value step as a lambda covers both types with a single pair. I also rule out writing the nullable values through Parcel.writeValue: it stores a type tag of its own, so the layout would change, and I see no reason to change it for a tidy-up.

The helpers go in the CREATOR companion as private functions. writeToParcel can call them there because a class can use the private members of its companion, and createFromParcel sits beside them. Keeping them private means CREATOR offers nothing new to other classes. Making them inline lets the compiler place the small lambdas at the call site, so parcelling does not allocate a function object per field. The bound T : Any keeps the value type non-null, so null can only mean that the field is absent.

Take startTime = 1200 and endTime = null. The present code writes int 1, long 1200 and then int 0. With the helper, writeNullable writes int 1 for startTime and calls the lambda, which writes long 1200; for endTime it writes int 0 and skips the lambda. The sequence is identical. On the way back, the first flag is 1, so readLong gives 1200, and the second is 0, so the result is null and no long is consumed.

The case most worth checking is defaultValueUsed = false, because it puts a 0 in the value position. Today it writes int 1 for presence and int 0 for the value, and reading evaluates readInt() != 0 to get false. The new line does the same: the flag comes from the helper, and the lambda writes 0. A null defaultValueUsed writes a single int 0 and comes back as null, so null and false remain distinct. I keep a short comment there, because two ints for one Boolean are easy to misread.

The reader keeps its exact condition: only a flag of 0 means null, and any other int means that a value follows. The header comment describes the layout, which remains accurate, so I only extend its last sentence to say which functions own the flag. The constructor arguments keep their order, and the signatures of writeToParcel and createFromParcel do not change, so PlayResponse needs no adjustment.

A test should pin the layout as well as the round trip, since a symmetric mistake in both helpers would survive a round trip alone. I would write an instance with startTime 1200, endTime null, startNextTime 1500, defaultValueUsed false and duration 2700, rewind the parcel, and read raw ints and longs to expect 1, 1200, 0, 1, 1500, 1, 0, 1, 2700. Round trips should then cover all fields null, all present, and defaultValueUsed as true, false and null. One more case should write an extra int after the object and check that it is still readable afterwards, which proves that createFromParcel consumes exactly what writeToParcel produces.

@@ -2,7 +2,7 @@
  * Holds next-episode timing values whose JSON keys are named for Gson, and writes them to and
  * reads them from an Android Parcel. writeToParcel and createFromParcel must stay in step. Each
  * nullable field is stored as an int presence flag (0 for null, 1 for present) followed by its
- * value, in declared order.
+ * value, in declared order. Only writeNullable and readNullable in CREATOR handle that flag.
  */
 package com.bratebex.network.features.play.data
 
@@ -24,38 +24,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (startTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startTime)
-        }
-        if (endTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(endTime)
-        }
-        if (startNextTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startNextTime)
-        }
-        if (defaultValueUsed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Writes the Boolean as an int. For example, false writes 1 (present) then 0, and
-            // reading gives readInt() != 0, which is false.
-            dest.writeInt(if (defaultValueUsed) 1 else 0)
-        }
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration)
-        }
+        dest.writeNullable(startTime) { dest.writeLong(it) }
+        dest.writeNullable(endTime) { dest.writeLong(it) }
+        dest.writeNullable(startNextTime) { dest.writeLong(it) }
+        // The Boolean value is itself an int, so false writes 1 (present) then 0.
+        dest.writeNullable(defaultValueUsed) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(duration) { dest.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PushNextEpisodeDto> {
@@ -63,11 +37,11 @@
             // Arguments are read in the constructor's order, so each flag is read just before its
             // value. Reordering either side would misalign every later read.
             return PushNextEpisodeDto(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readLong() },
             )
         }
 
@@ -77,5 +51,18 @@
         override fun newArray(size: Int): Array<PushNextEpisodeDto?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value through writeValue only if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // Reverses writeNullable: readValue runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
